The user list always mixes confirmed and pending users in one long list: confirmed users first, then every pending request. An administrator who only wants to review pending requests, or only wants to toggle the confirmed users, has to scroll past the other group every time. The list should be able to show all users, only confirmed users or only pending users. It should be possible to switch between these views on an existing list, and it should refresh at once. Code that builds the list as it does today must still get the full combined view.

The adapter has no state of its own beyond the context and the inflater. Every answer it gives comes straight from the two static lists in MugDatabase. getCount returns userList.size() plus pending_userList.size(). getItem treats any position below userList.size() as a confirmed user. For higher positions it subtracts that size and looks the result up in pending_userList, and it returns null when the result is past the end. So the combined view is the only view there is. Nothing lets a caller narrow the list down to one of the two groups.

That is the gap I want to close. The two groups serve different jobs. The confirmed rows carry a live checkbox that sends a ModifyUserCmd on the admin channel. The pending rows show a disabled, unchecked box and the pending label. Someone handling new requests does not care about the confirmed rows, and someone toggling access does not care about the pending ones. A simple filter on the adapter fits the way this class already splits the positions into two ranges.

I model the filter as an int mode with three public constants: all, confirmed only and pending only. The default is "all", so that today's behaviour holds. I considered a boolean "hide pending" flag. It covers only one of the two useful narrowings, and a second boolean for "hide confirmed" would allow a state where both are hidden, which means nothing. A single mode value cannot be inconsistent that way. An enum would also work, but the file and its package already pass plain ints around, for example the channel constant and the subaddress, so int constants match the surrounding style. They also keep the constructor overload cheap to call from a fragment.

The central idea is two private helpers that report how many rows each group contributes under the current filter. confirmedCount returns 0 when the filter is pending-only and userList.size() otherwise. pendingCount returns 0 when the filter is confirmed-only and pending_userList.size() otherwise. getCount becomes their sum. getItem keeps exactly its current shape: compare the position with confirmedCount, otherwise subtract confirmedCount and compare with pendingCount. Because the structure is unchanged, the mapping for the default filter is the same arithmetic as before, with the same out-of-range null. The filtered views fall out of the same code without special cases in getItem.

To make the arithmetic concrete, take 3 confirmed users and 2 pending ones. Today getCount gives 5, position 4 becomes 4-3=1 and returns the second pending user, and position 5 gives 2 and returns null. With the filter on "all", the helpers return 3 and 2, so the numbers are identical. With the filter on pending-only, confirmedCount is 0 and getCount is 2. Position 0 is not below 0, so it becomes 0-0=0 and returns the first pending user, and position 1 returns the second. Position 2 gives 2, which is not below 2, so it returns null. With the filter on confirmed-only, getCount is 3 and position 2 returns the third confirmed user. Position 3 becomes 3-3=0, which is not below a pendingCount of 0, so it returns null rather than leaking a pending user into the list.

The existing comments in getItem and getCount describe the mapping in terms of userList.size(). That stays true only for the default filter. I reword them to speak of the filtered counts and keep the worked example. I also add the pending-only example, so the next reader sees how the offset collapses to zero.

Changing the filter must redraw the list, otherwise the ListView keeps asking for positions that no longer mean what they did. The setter therefore calls notifyDataSetChanged after storing the new mode. It skips the call when the mode does not change, to avoid a pointless redraw. A plain getter returns the current mode, so a fragment can restore a toggle or a menu state from it.

The constructor used today takes only a context. That call has to keep working and keep showing everything, so it delegates to a new two-argument constructor with the "all" mode. The two-argument form does the context and inflater setup that the old constructor did and then stores the mode. Both the setter and that constructor check the value. Anything other than the three known constants raises an IllegalArgumentException. A stray int would otherwise behave like "all" in both helpers, because neither comparison matches. That would hide a programming error instead of reporting it.

getItemId returns the position, and its comment warns that ids move when the lists change. With a filter, the same user gets a different position, and so a different id, when the mode changes. I extend that comment to mention the filter rather than leave it describing only half of the cases. I do not switch to stable ids. That would be a separate change, and hasStableIds is not overridden here, so the list does not rely on ids surviving a data change.

getView needs no change. It asks getItem for the row and branches on item.pending. Under the confirmed-only filter it simply never meets a pending item. Under the pending-only filter every row takes the disabled-checkbox branch. The listener clearing and the "me" marking work the same for whichever user lands on the row. The listener still writes to the shared MugUser object and sends the command exactly as before. Filtering changes which rows exist, not what a row does.

The header comment at the top of the file says the adapter feeds confirmed users first and pending users after. That is still true of the default view. I add one sentence saying that a filter can limit the rows to one group, so the description of the class matches what it now offers.

For tests, I would pin down the counts and mappings across all three modes on a small fixture of 3 confirmed and 2 pending users. Under "all", getCount is 5, getItem(4) is the second pending user and getItem(5) is null. Under pending-only, getCount is 2, getItem(0) is the first pending user and getItem(2) is null. Under confirmed-only, getCount is 3 and getItem(3) is null. Further cases: the single-argument constructor reports the "all" mode; setting the same mode twice triggers only one data-set notification, which a registered DataSetObserver can count; and an unknown mode value such as 7 throws IllegalArgumentException from both the setter and the constructor.

One edge case is an empty group. If pending_userList is empty and the filter is pending-only, getCount is 0 and the list shows its empty state, which is the correct result. Another is a change to the static lists while a filter is active. Because the helpers read the sizes on every call rather than caching them, the next getCount after a notify sees the new sizes. This is the same behaviour the adapter has today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from two static lists in MugDatabase, confirmed users first and pending users
- * after them. Each row shows the description, marked with the "me" text when its subaddress equals
+ * after them. A filter can limit the rows to the confirmed users only or to the pending users only.
+ * Each row shows the description, marked with the "me" text when its subaddress equals
  * MugDatabase.curr_user_idx, plus an enable checkbox. Ticking the checkbox changes the user in
  * place and sends a ModifyUserCmd as JSON on the admin channel of the tunnel.
  */
@@ -23,33 +24,70 @@
 import com.selsalin.remotevip.R;
 
 public class UserListAdapter extends BaseAdapter {
+    /** Shows confirmed users followed by pending users (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the confirmed users of MugDatabase.userList. */
+    public static final int FILTER_CONFIRMED = 1;
+    /** Shows only the pending users of MugDatabase.pending_userList. */
+    public static final int FILTER_PENDING = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mFilter = FILTER_ALL;
 
     public UserListAdapter(Context context) {
+        this(context, FILTER_ALL);
+    }
+
+    public UserListAdapter(Context context, int filter) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mFilter = checkFilter(filter);
+    }
+
+    /**
+     * Changes which users the list shows (FILTER_ALL, FILTER_CONFIRMED or FILTER_PENDING) and
+     * redraws the list when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        filter = checkFilter(filter);
+        if( filter == mFilter )
+            return;
+
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private static int checkFilter(int filter) {
+        if( filter != FILTER_ALL && filter != FILTER_CONFIRMED && filter != FILTER_PENDING )
+            throw new IllegalArgumentException("Unknown user filter: " + filter);
+        return filter;
     }
     
     @Override
     public int getCount() {
-        // The count is the sum of both lists; positions from 0 to userList.size()-1 map to
-        // confirmed users, and the rest map to pending users.
-        return MugDatabase.userList.size() + MugDatabase.pending_userList.size();
+        // The count is the sum of the lists the filter lets through; positions from 0 to
+        // confirmedCount()-1 map to confirmed users, and the rest map to pending users.
+        return confirmedCount() + pendingCount();
     }
 
     @Override
     public MugUser getItem(int position) {
-    	// With 3 users and 2 pending ones, position 4 becomes 4-3=1 and returns the second pending
-    	// user, while position 5 gives 2 and returns null.
+    	// With 3 users and 2 pending ones and no filter, position 4 becomes 4-3=1 and returns the
+    	// second pending user, while position 5 gives 2 and returns null. With FILTER_PENDING the
+    	// confirmed count is 0, so position 1 returns the second pending user.
     	MugUser user = null;
     	
-        if( position < MugDatabase.userList.size() )
+        if( position < confirmedCount() )
         	user = MugDatabase.userList.get(position);
         else {
         	
-        	position -= MugDatabase.userList.size();
-        	if( position < MugDatabase.pending_userList.size() )
+        	position -= confirmedCount();
+        	if( position < pendingCount() )
         		user = MugDatabase.pending_userList.get(position);
         	
         }
@@ -59,8 +97,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it changes when the lists change.
+        // The row id is just the position, so it changes when the lists or the filter change.
         return position;
+    }
+
+    /**
+     * Number of confirmed users shown under the current filter.
+     */
+    private int confirmedCount() {
+        return mFilter == FILTER_PENDING ? 0 : MugDatabase.userList.size();
+    }
+
+    /**
+     * Number of pending users shown under the current filter.
+     */
+    private int pendingCount() {
+        return mFilter == FILTER_CONFIRMED ? 0 : MugDatabase.pending_userList.size();
     }
 
 
